The done tick in the language list is unreliable. A stored language such as "Portuguese (Brazil)" ticks every Portuguese row, not only the one the user picked. A plain "Chinese" row can never be ticked, even when it is the stored choice. When no language is stored yet, a recycled row can keep the tick from the row it showed before. The tick should mark exactly the stored language whenever that language is in the list. Matching on the first word should remain only as a fallback for stored names that no entry carries exactly.

Today getView does two jobs inline for every row. First it works out the stored language for the direction from one of three sources, depending on showSelectedOnly and showDefaultOnly. Then it decides the tick through three string branches chosen by the row's first word: Chinese, Urdu and everything else. All of the tick logic sits in a try block whose catch is empty.

The else branch is the main cause of wrong ticks. It compares only the first word of the row text with the first word of the stored value. A stored "Portuguese (Brazil)" reduces to "Portuguese", so every row whose name starts with "Portuguese" gets the tick. The comment above that branch presents this as a feature, because a base name like "Portuguese" should still find a variant row. That is reasonable when no row carries the stored name. It is wrong when one does.

The Chinese branch has a different flaw. It drops the last character of the stored value and compares the result with the row text up to its first closing parenthesis. That works for "Chinese (Traditional)" on both sides. For a row named exactly "Chinese" with the stored value "Chinese", though, it compares "Chinese" with "Chines", so that row can never be ticked.

The third flaw is in the empty catch. The getView comment says each branch sets or clears the tick because recycled rows are reused as they are. That holds only when no exception occurs. An empty stored value reaching the Chinese branch makes substring(0, -1) throw. A null from AppUtils.getTargetLanguage or getSourceLanguage makes the split or substring calls throw in the Chinese branch and in the branch for other languages. In both cases the catch swallows the error before any setCompoundDrawablesWithIntrinsicBounds call, and the row keeps whatever drawable it had last.

I want one rule. An exact name match always wins. Chinese and Urdu rows match only exactly; Urdu already behaves that way, and the Chinese comparison up to the closing parenthesis is effectively exact for well-formed names. Any other row may match on its first word, but only when no entry of allLanguages carries the stored name exactly. A null, empty or blank stored value ticks nothing. The drawable is then set unconditionally from a single boolean, so a recycled row is always either ticked or cleared. With that in place the try/catch is no longer needed, and the Log.d debug line that existed only for the Chinese comparison goes with it.

I considered patching each branch in place: guarding the substring, adding a null check, tweaking the else branch. That keeps the three-way structure, whose parts disagree on what a match means, and it still leaves the tick placed inside branches that an exception can skip. I also considered dropping the first-word fallback entirely. But the existing comment says a base name should find a variant row, and stored values such as the "Auto Detect" default may not match a row name exactly. So I keep the fallback and restrict it to the case where nothing matches exactly. That is what makes it a fallback rather than the rule.

I check for an exact entry against allLanguages, not filteredLanguages. LanguageFilter replaces filteredLanguages as the user types in NewLanguagesActivity. If the check used the filtered list, typing "Portu" would not change the result, but a query that hides "Portuguese (Brazil)" while showing "Portuguese (Portugal)" would let the fallback tick the Portugal row. Using the full list means filtering changes which rows show, never which language carries the tick. I note that on getFilter as well.

The scan walks allLanguages at most once per rendered row. For a language list of this kind that is a few hundred string comparisons per bind, which I accept for now rather than adding state that would have to be invalidated. The list holds AllLanguages objects, since the constructor takes a List<AllLanguages>. The field is raw, though, so I cast each item after an instanceof check, matching how getView already casts.

The stored-value lookup moves into its own method, and its logic is carried over unchanged. A direction of "to" reads the target side and anything else reads the source side. The conversation keys default to Spanish and English, and the translation keys default to Spanish and Auto Detect. showDefaultOnly still picks the live AppUtils languages when showSelectedOnly is false. The only addition is that a null result becomes an empty string, so the matcher never sees null. The constructor still calls AppUtils.initPreferences before any getView can run.

First words need care. String.split drops trailing empty strings, so " ".split(" ") yields an empty array and indexing it throws. The helper returns an empty string in that case. The matcher also refuses to fall back when the stored value's first word is empty, so a stored value with a leading space ticks nothing instead of matching some accidental row.

Some worked examples show the difference. Say the stored translation target is "Portuguese (Brazil)" and allLanguages holds both "Portuguese (Brazil)" and "Portuguese (Portugal)". Today both rows get the done drawable, because both reduce to "Portuguese". Under the new rule the Brazil row matches exactly, the exact entry exists, and the Portugal row gets no fallback, so only Brazil is ticked. Now say the stored value is "Portuguese" and no entry has that exact name. Today both Portuguese rows are ticked, and under the new rule they still are, through the fallback.

A Chinese example: the stored value is "Chinese" and a row is named "Chinese". Today "Chines" is compared with "Chinese" and the row stays unticked. Now it matches exactly. If the rows are only "Chinese (Simplified)" and "Chinese (Traditional)", neither is ticked today or afterwards, because Chinese rows never use the first-word fallback. A stored empty value on a recycled Chinese row used to leave the old tick in place through the swallowed exception. Now that row is cleared explicitly.

Callers see no API change. The constructor, getCount, getItem, getItemId and getFilter keep their signatures and results, and LanguageFilter still reads allLanguages and assigns filteredLanguages directly. Only which rows show the done drawable changes, and only in the cases above. The class comment, the getView comment about recycled rows and the comment on the first-word rule all need rewording to describe the new rule.

A test should bind rows against a fake preferences value and assert the compound drawable. It should check that an exact variant ticks only itself when sibling variants exist, and that a base name ticks every variant when no exact entry exists. It should check that a plain "Chinese" row is ticked for a stored "Chinese", that Chinese variants are not ticked by a stored "Chinese", and that Urdu behaves as before. It should check that null, empty and blank stored values leave a previously ticked recycled row cleared. Finally, it should check that filtering the list to hide the exact entry does not move the tick to a sibling variant.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable language list in which each AllLanguages entry becomes a row_country row with
  * its name and flag. A row gets a done tick when it matches the language stored for the chosen
- * direction. allLanguages keeps the full list. filteredLanguages starts as that same list and is
+ * direction: an exact name match always wins, and only when no entry of allLanguages carries the
+ * stored name exactly does a row match on its first word (never for Chinese or Urdu rows).
+ * allLanguages keeps the full list. filteredLanguages starts as that same list and is
  * what the count, the items and the rows read. LanguageFilter replaces filteredLanguages and
  * triggers a redraw.
  */
@@ -55,6 +57,29 @@
 
     }
 
+    /**
+     * Returns the language name stored for this adapter's direction. A direction of "to" reads the
+     * target side and any other value reads the source side. Defaults are Spanish and English for
+     * the conversation keys, and Spanish and Auto Detect for the translation keys. A missing live
+     * value becomes an empty string, which ticks no row.
+     */
+    private String getSelectedLanguageName() {
+        String selected;
+        if (showSelectedOnly) {
+            selected = (direction.equals("to")) ?
+                    AppUtils.preferences.getString("store_to_conversation_lang", "Spanish")
+                    : AppUtils.preferences.getString("store_from_conversation_lang", "English");
+        } else if (showDefaultOnly) {
+            selected = (direction.equals("to")) ?
+                    AppUtils.getTargetLanguage() : AppUtils.getSourceLanguage();
+        } else {
+            selected = (direction.equals("to")) ?
+                    AppUtils.preferences.getString("translation_target_code", "Spanish")
+                    : AppUtils.preferences.getString("translation_source_code", "Auto Detect");
+        }
+        return selected == null ? "" : selected;
+    }
+
     @Override
     public int getCount() {
         return filteredLanguages.size();
@@ -74,7 +99,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, so each branch below sets or clears the tick.
+        // A recycled row is reused as it is, so the tick is always set or cleared below, even when
+        // no language is stored.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(layoutRes, null);
 
@@ -84,64 +110,54 @@
 
         textView.setText(language.getLangName());
 
-        String currentlySelectedLang = "";
-        if (showSelectedOnly) {
-            // A direction of "to" reads the target side and any other value reads the source side.
-            // Defaults are Spanish and English for the conversation keys, and Spanish and Auto
-            // Detect for the translation keys.
-            currentlySelectedLang = (direction.equals("to")) ?
-                    AppUtils.preferences.getString("store_to_conversation_lang", "Spanish")
-                    : AppUtils.preferences.getString("store_from_conversation_lang", "English");
-        } else {
-            if (showDefaultOnly)
-                currentlySelectedLang = (direction.equals("to")) ?
-                        AppUtils.getTargetLanguage() : AppUtils.getSourceLanguage();
-            else
-                currentlySelectedLang = (direction.equals("to")) ?
-                        AppUtils.preferences.getString("translation_target_code", "Spanish")
-                        : AppUtils.preferences.getString("translation_source_code", "Auto Detect");
-        }
-
-        // Any exception here is swallowed and the flag is still set, for example substring on an
-        // empty stored value in the Chinese branch.
-        try {
-            if (textView.getText().toString().split(" ")[0].equals("Chinese")) {
-                // Drops the stored value's last character to compare it with the row text up to
-                // its first closing parenthesis. "Chinese (Traditional)" gives "Chinese
-                // (Traditional" on both sides.
-                String updatedCurrentlySelectedLang = currentlySelectedLang.substring(0, currentlySelectedLang.length() - 1);
-                Log.d("demo_selected", updatedCurrentlySelectedLang);
-                if (!textView.getText().toString().split("\\)")[0].equals(updatedCurrentlySelectedLang)) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-                }
-            } else if (textView.getText().toString().split(" ")[0].equals("Urdu")) {
-                String updatedCurrentlySelectedLang = currentlySelectedLang;
-                if (!textView.getText().toString().equals(updatedCurrentlySelectedLang)) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-                }
-            } else {
-                // Other languages compare first words only, so "Portuguese (Brazil)" and
-                // "Portuguese" match.
-                String updatedCurrentlySelectedLang = currentlySelectedLang.split(" ")[0];
-                if (!textView.getText().toString().split(" ")[0].equals(updatedCurrentlySelectedLang)) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-                }
-            }
-        } catch (Exception e) {
-        }
+        String currentlySelectedLang = getSelectedLanguageName();
+        boolean selected = isSelectedLanguage(textView.getText().toString(), currentlySelectedLang);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_done : 0, 0);
         imageView.setImageResource(context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + language.getLangFlag(), null, null));
         return convertView;
     }
 
+    /**
+     * Decides whether a row named rowName carries the tick for the stored selection. An exact name
+     * match always wins. Chinese and Urdu rows match only exactly. Any other row falls back to
+     * comparing first words, so a stored "Portuguese" still ticks "Portuguese (Brazil)", but only
+     * when no entry of allLanguages carries the stored name exactly.
+     */
+    private boolean isSelectedLanguage(String rowName, String selected) {
+        if (rowName == null || rowName.isEmpty() || selected == null || selected.isEmpty())
+            return false;
+        if (rowName.equals(selected))
+            return true;
+        String rowFirstWord = firstWord(rowName);
+        if (rowFirstWord.equals("Chinese") || rowFirstWord.equals("Urdu"))
+            return false;
+        if (hasExactLanguage(selected))
+            return false;
+        String selectedFirstWord = firstWord(selected);
+        return !selectedFirstWord.isEmpty() && rowFirstWord.equals(selectedFirstWord);
+    }
+
+    /**
+     * Looks the name up in allLanguages, not filteredLanguages, so the ticked row does not change
+     * while the list is being searched.
+     */
+    private boolean hasExactLanguage(String name) {
+        for (Object item : allLanguages) {
+            if (item instanceof AllLanguages && name.equals(((AllLanguages) item).getLangName()))
+                return true;
+        }
+        return false;
+    }
+
+    private static String firstWord(String name) {
+        String[] words = name.split(" ");
+        return words.length == 0 ? "" : words[0];
+    }
+
     @Override
     public Filter getFilter() {
-        // Returns a new filter on each call, each bound to this adapter.
+        // Returns a new filter on each call, each bound to this adapter. Filtering changes which
+        // rows show, never which language carries the tick.
         return new LanguageFilter(this);
     }
 }
